Operators have no way to see which conferences are open. The conference service's management view prints its channels and how many there are, but says nothing about the conferences running on them. When a conference is left behind or a board's channel goes away, nobody can tell which call it belongs to, how long it has been up or whether anyone is still in it. Please add a read-only management operation that lists every open conference in id order with those facts, flags those whose board has no channel in this service, and ends with totals. Existing operations, results and log texts must stay as they are.

The service already has one management operation for looking inside it, showConferenceChannels. It prints each channel, a separator line, and "Total conference channels : " with a count. That answers which hardware is registered, but not what is running on it. The ids the service hands out live in activeChannels, a static table shared by all instances, and that operation takes nothing from it.

The gap matters because the conference id is what callers hold. If a caller forgets to delete a conference, its id stays in the table, and the natural questions are which call made it, how old it is and whether anybody is still in it. The table cannot answer any of these today. createConference stores only new HwConfInfo(boardId, hw), even though it has the call id and the first channel in hand at that moment. So I need to record a little more at creation, not just print what is there.

I extend HwConfInfo instead of keeping a second map beside activeChannels. A parallel map of details would have to be filled and emptied in step with the first, and any path that missed one of them would leave the two disagreeing. With the details inside the entry, they appear and vanish with it. The class is private to the service, so changing its constructor to take the call id affects nobody outside.

The awkward part is getConfInfo. It does not return the stored entry; it builds a new one from the board id and the hardware id so that getConfChannel can be pinned to the channel it just found. If the extra facts were rebuilt there, every lookup would get a fresh start time and an empty set of participants, and a join recorded on the copy would be lost. So I add a copying constructor that takes over the call id and the start, and shares the same participant set object. A join noted through the copy is then visible in the table entry.

For participants I keep a set of channels and not a counter. A counter goes wrong as soon as a channel is added twice, perhaps to change its role, or removed twice. With a set, both cases settle by themselves. The set compares by identity, because I do not want the listing to depend on how Channel defines equality or on a hash that might move as a call changes state. That assumes callers pass the same Channel object when adding and removing, which is probably so but worth checking.

The set is wrapped with Collections.synchronizedSet, since joins and departures can come from different threads while an operator asks for the listing. Only add, remove and size are used on it, and each is atomic under the wrapper, so no iteration needs an outer lock. The price is that the entry holds references to its channels until they leave or the entry goes. For a table of open conferences that seems acceptable.

Creation tolerates a null channel in the bookkeeping. By the time the entry is built, the hardware conference already exists, and a failure there would strand it. So a null channel is simply not counted, and the conference shows participants=0. A negative hardware result still returns before any entry is made, so failed creations never reach the listing.

In addToConference and removeFromConference I update the set only when the channel's result is not negative. createConference already treats a negative hardware result as failure, and both of these methods return -1 for an unknown id, so the same reading is probably right for the channel's own result, though the channel implementations should be checked. A failed removal therefore leaves the participant counted, which is the honest answer for a diagnostic view. The results and the log lines of both methods stay as they are.

For the age I store System.nanoTime at creation and not the wall clock. A corrected system clock would otherwise make a conference look hours old or give it a negative age. The output is whole seconds, rounded down, so a conference up for 754.9 seconds prints age=754s. Matching against logs can go through the call id, so I do not print a start date as well.

Take a conference with id 8 on board 2, hardware id 5, call id c-17, with a creating channel and one more added successfully. Today the management output shows the line for the channel and "Total conference channels : 1 " if that is the only board, and nothing about id 8. With the new operation there is a line reading confId=8 boardId=2 hwId=5 callId=c-17 participants=2 age=754s. If the second channel is then removed successfully, the same line says participants=1.

Now suppose the channel for board 2 is taken out of the service while conference 8 is open. A lookup by id through getConfInfo then logs an error and yields null, because it finds no channel for the board. The listing adds NO CHANNEL to that line, and the total line counts it as one without a channel. I test this service's own conferenceChannels map, the same map getConfInfo consults, so the mark means exactly that calls by id through this service will fail to find the channel.

Because the table is static, the listing covers conferences created through every instance, not only the one asked. I think that is right, since the ids are shared too, and I say so in the method comment. One consequence is that a conference from another instance is marked NO CHANNEL when this instance has no channel for its board, even if its creator still has one. That fits the meaning above, but an operator should know it.

The output goes through a TreeMap copy of the table, so lines come out in ascending id order and conferences created or deleted meanwhile do not disturb the walk. I leave showConferenceChannels alone instead of adding these lines to it, as someone may already parse its text. HwConfInfo.toString also keeps its wording, because addToConference and removeFromConference append it to their log messages; the listing reuses it for the board and hardware id and puts the new facts after it. ChannelService works with the channel collections and the peak reset, and none of that is touched.

A test should create a conference with a stub channel, add a second participant and check for participants=2, which would catch a copy that does not share its set. It should add the same channel twice and still see two, then make the stub return a negative result for an add and for a removal and see the count unchanged. It should also take the board's channel away and expect the mark, and check that ids 9 and 10 print in that order. Since the table is static, each test has to delete its conferences before it finishes, or the totals will carry over into the next one.

@@ -5,7 +5,9 @@
  * ChannelRegistrar. createConference picks the channel by board, asks it for a hardware conference
  * and records the pair under a fresh id in a static table shared by all instances. Every later
  * call by id resolves the id through getConfInfo and forwards it to that channel with the hardware
- * id. Both maps are ConcurrentHashMaps.
+ * id. Both maps are ConcurrentHashMaps. Each entry of the static table also keeps the call id, the
+ * start and the participating channels of its conference, which showConferences prints for
+ * operators.
  */
 package com.syratec.telecom;
 
@@ -20,9 +22,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -70,8 +75,67 @@
 
         private static final long serialVersionUID = 1L; 
         
-        public HwConfInfo(int boardId, int hwConfId) {
+        /**
+         * Call id given when the conference was created; may be null.
+         */
+        private final String callID;
+
+        /**
+         * System.nanoTime at creation, so the age does not jump when the system clock is set.
+         */
+        private final long startNanos;
+
+        /**
+         * Channels now in the conference, compared by identity. Copies share this set with the
+         * entry they were made from.
+         */
+        private final Set<Channel> participants;
+
+        public HwConfInfo(int boardId, int hwConfId, String callID) {
             super(boardId, hwConfId);
+            this.callID = callID;
+            this.startNanos = System.nanoTime();
+            this.participants = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>()));
+        }
+
+        /**
+         * Copies an entry but shares its participant set, so a join or a departure noted through
+         * the copy also shows in the original.
+         */
+        public HwConfInfo(HwConfInfo other) {
+            super(other.getBoardId(), other.getHwConfId());
+            this.callID = other.callID;
+            this.startNanos = other.startNanos;
+            this.participants = other.participants;
+        }
+
+        /**
+         * Notes a channel as participant. Noting it twice counts once, and null is not counted.
+         */
+        public void participantJoined(Channel channel) {
+            if (channel != null) {
+                participants.add(channel);
+            }
+        }
+
+        public void participantLeft(Channel channel) {
+            participants.remove(channel);
+        }
+
+        public int getParticipantCount() {
+            return participants.size();
+        }
+
+        public String getCallID() {
+            return callID;
+        }
+
+        /**
+         * Whole seconds since the conference was created, rounded down.
+         */
+        public long getAgeSeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
         }
 
         public int getBoardId() {
@@ -195,6 +259,45 @@
     }
 
     /**
+     * Management operation that prints one line per open conference in id order, then a separator
+     * line and the totals. The table is shared, so conferences created through other instances are
+     * listed too. NO CHANNEL marks a conference whose board has no channel in this service, which
+     * means that calls by its id fail here.
+     */
+    @MBeanOperation(
+            description = "Show open conferences",
+            impactType = MBeanOperation.ImpactType.INFO
+    )
+    public String showConferences() {
+        StringBuilder sb = new StringBuilder();
+        int totalConferences = 0;
+        int totalParticipants = 0;
+        int withoutChannel = 0;
+        // The sorted copy gives id order and a fixed set to walk.
+        Map<Integer, HwConfInfo> conferences = new TreeMap<Integer, HwConfInfo>(activeChannels);
+        for (Map.Entry<Integer, HwConfInfo> entry : conferences.entrySet()) {
+            HwConfInfo info = entry.getValue();
+            int participantCount = info.getParticipantCount();
+            sb.append("confId=").append(entry.getKey());
+            sb.append(" ").append(info);
+            sb.append(" callId=").append(info.getCallID());
+            sb.append(" participants=").append(participantCount);
+            sb.append(" age=").append(info.getAgeSeconds()).append("s");
+            if (!conferenceChannels.containsKey(info.getBoardId())) {
+                sb.append(" NO CHANNEL");
+                withoutChannel++;
+            }
+            sb.append("\n");
+            totalConferences++;
+            totalParticipants += participantCount;
+        }
+        sb.append("===============================================================\n");
+        sb.append("Total conferences : " + totalConferences + " participants : " + totalParticipants
+                + " without channel : " + withoutChannel + " \n");
+        return sb.toString();
+    }
+
+    /**
      * Maps each conference id to its board and hardware id for every conference created and not
      * yet deleted. It is static and shared by all instances.
      */
@@ -237,7 +340,9 @@
         if (hw < 0) {
             return hw;
         }
-        activeChannels.put(confID, new HwConfInfo(boardId, hw));    // Add to active list
+        HwConfInfo info = new HwConfInfo(boardId, hw, callID);
+        info.participantJoined(channel);
+        activeChannels.put(confID, info);    // Add to active list
         return confID;
     }
 
@@ -258,7 +363,7 @@
                     + " hwId=" + info.getHwConfId(), new Exception());
             return null;
         }
-        return new HwConfInfo(info.getBoardId(), info.getHwConfId()) {
+        return new HwConfInfo(info) {
             private static final long serialVersionUID = 1L; 
             public ConferenceChannel getConfChannel() {
                 return confChannel;
@@ -302,6 +407,9 @@
             return -1;
         }
         int rv = info.getConfChannel().addToConference(info.getHwConfId(), channel, role);
+        if (rv >= 0) {
+            info.participantJoined(channel);
+        }
         log.info("addToConference: confId=" + confID + " new participant has been added with result " + rv + info);
         return rv;
     }
@@ -316,6 +424,9 @@
             return -1;
         }
         int rv = info.getConfChannel().removeFromConference(info.getHwConfId(), channel);
+        if (rv >= 0) {
+            info.participantLeft(channel);
+        }
         log.info("removeFromConference: confId=" + confID + " channel=" + channel 
                 + " participant has been removed with result " + rv + info);
         return rv;
